A brief loss of connection should not cost the user the videos already loaded. Today, if a later page fails to arrive, paging stops for good, with no message. An offline pull-to-refresh either does the same or, when only the first page is loaded or paging has ended, replaces the list with the error text. We want loaded videos to stay on screen with a short message, and the missing page to be requested again when the user next scrolls to the end. Server faults (5xx) should count as a missing page too. With nothing loaded, the error text still appears.

The root of this is that showError serves two different situations. One is an answer from the server that carries no videos, which is a fair sign that the list has ended. The other is no answer at all: onFailure calls it, and so does the offline branch of the refresh listener. In both, showError looks only at mPageIndex. Above 1 it calls removeLoadmore and sets mPageIndex to -1, and otherwise it hides the list and shows the message.

Take a user with two pages loaded who scrolls to the end, so mPageIndex becomes 3 and the request times out. Under the present lines onFailure calls showError, 3 is greater than 1, the marker goes and the index becomes -1. By the field's own comment that stops further paging, and the message passed in is never shown on this path. The list looks complete when it is not, and presumably only a full refresh brings paging back.

The offline pull is worse in a different way. With one page loaded the index is 1, so showError takes its other path, and the videos the user is reading are replaced by "Không có kết nối mạng.". The same happens at -1, after paging has ended. With the index at 3 the list survives, but paging is switched off although no page was even requested. None of these outcomes tells us anything about what the server holds.

I want to separate the two meanings and leave showError as the handler for a real but empty answer. Connection trouble goes through showConnectionError, which asks one question: is mListVideo empty? If it is, there is nothing to protect and showError puts up the error text as today. If it is not, the message appears as a toast, and neither the list, the marker nor mPageIndex is touched. The activity already imports Toast, so this needs no new view.

A page that fails needs one more step, because the index has already moved up by the time the request fails. onPageNotReceived takes it back by one when it is above 1 and then reports the problem. In the example, 3 becomes 2 with the marker still at the end, and the next scroll-triggered load raises it to 3 and asks for the same page. Without the step back, the retry would ask for page 4 and silently skip a page of videos. An offline pull must not step back, since no page was requested, and that is why these are two methods and not one.

I considered changing the condition inside showError to test for an empty list instead. That would stop the list being hidden, but the method still could not tell an empty page from a lost one, so either paging would never end or it would keep ending on a timeout. Passing a boolean into every call would work, but it would spread the distinction over many call sites. Retrying automatically is also possible, but without a delay it would hammer a dead connection, so I prefer to let the user's next scroll drive it.

A server fault reaches onResponse rather than onFailure, with a null body, and today it falls into the last else and ends paging in the same way. I treat codes of 500 and above as a page not received. I keep other null bodies on showError on purpose: a 404 past the last page could well be how some server marks the end, and retrying that on every scroll would only annoy. A parsed answer with another status or an empty list also keeps its present meaning, so a normal end of list still drops the marker.

There is also an overlap to think about: an offline pull while page 2 is in flight. At present it sets the index to -1 under the running request, so a page that then arrives lands in a list whose paging is already stopped. With the new handling the pull leaves the index at 2, and whichever callback comes later works from the right number. For a first page the index is 1, so the step back does not apply and it cannot fall to 0.

One limit remains. A pull that starts while the device reports a connection probably empties the list before reloading, so if that request then fails there is nothing left to keep and the error text appears as it does now. Keeping the old list until the new first page arrives would be a larger change to refresh. The comments on mPageIndex and in showError describe a failed page as the end of paging, and the one on the response handling sends every null body to showError, so they have to change along with the behaviour.

Tests should pin the index as much as the view. After a failed page 3, the videos and the marker remain, the index is 2, and the next load asks for 3. A 503 on a later page behaves the same, while an empty later page still gives -1 and removes the marker. An offline pull with videos loaded leaves the list visible at index 1, at 3 and at -1. With nothing loaded, both a failure and an offline pull show the error text.

@@ -73,8 +73,9 @@
     private LinearLayoutManager mLayoutManager;
     private Zone mZone;
     /**
-     * Page to request next. It starts at 1, goes up by one for each scroll-triggered load, and
-     * becomes -1 once a later page fails, which stops further paging.
+     * Page to request next. It starts at 1, goes up by one for each scroll-triggered load, steps
+     * back when that page is never received, and becomes -1 once the server answers a later page
+     * without usable videos, which stops further paging.
      */
     private int mPageIndex = 1;
 
@@ -158,7 +159,8 @@
                     }
                 } else {
                     swipeRefresh.setRefreshing(false);
-                    showError("Không có kết nối mạng.");
+                    // Nothing was requested, so the loaded videos and the paging state stay valid.
+                    showConnectionError("Không có kết nối mạng.");
                 }
             }
         });
@@ -215,7 +217,8 @@
 
                         // Success status 1 with a non-empty video list goes to setData. A null
                         // body, another status, null data or an empty list goes to showError,
-                        // using the server's message when it has one.
+                        // using the server's message when it has one. A 5xx answer is the
+                        // exception and counts as a page that was never received.
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
 
@@ -241,11 +244,15 @@
                                 showError(msg);
                             }
 
+                        } else if (response.code() >= 500) {
+                            // A server fault does not say whether more pages exist, so it must
+                            // not end paging.
+                            onPageNotReceived(msg);
                         } else {
                             showError(msg);
                         }
 
-                        // Cleared only after setData or showError has run, so a scroll event
+                        // Cleared only after the answer has been handled, so a scroll event
                         // during handling cannot trigger another load.
                         isLoading = false;
                     }
@@ -255,7 +262,7 @@
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
                         t.printStackTrace();
-                        showError("Không tìm thấy dữ liệu.");
+                        onPageNotReceived("Không tìm thấy dữ liệu.");
                         isLoading = false;
                     }
                 });
@@ -321,10 +328,34 @@
         tvError.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a page request that got no usable answer. For a later page, mPageIndex steps back to
+     * the last page received and the marker stays in place, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private void onPageNotReceived(String msg) {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        showConnectionError(msg);
+    }
+
+    /**
+     * Reports a connection problem without touching what is already loaded. Videos on screen stay
+     * there and msg appears as a short toast. Only an empty list gives way to the error view.
+     */
+    private void showConnectionError(String msg) {
+        if (mListVideo.isEmpty()) {
+            showError(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showError(String msg) {
-        // A failure after page 1 keeps the loaded list, drops the marker and sets -1 to stop
-        // paging. On page 1, or once paging is already -1, the list and shimmer are hidden and msg
-        // is shown instead.
+        // An answer without usable videos after page 1 keeps the loaded list, drops the marker and
+        // sets -1 to stop paging. On page 1 the list and shimmer are hidden and msg is shown
+        // instead. Connection problems come here only while the list is empty.
         if (mPageIndex > 1) {
             removeLoadmore();
             mPageIndex = -1;
